The package cards fail badly when their data is off. If the owner refills the shared package list but the adapter is asked for a row that no longer exists, it crashes with a bare index error that does not point at the real cause. A package with no price shows "￥null" on the card. Tapping buy when the order screen cannot be opened crashes the app. Each of these cases should fail with a clear, specific message or degrade gracefully, so a broken package list is easy to diagnose and shoppers never see "null" on a card.

Today the adapter reads rows straight from the list it was given, in both `getItem` and `getView`, with `list.get(position)`. It holds that list by reference, and its owners fill it later. `TrainerFragment` and `StudayPackageInfoActivity` each build two adapters over `list50` and `list25`, which are probably filled and cleared as package data arrives. If an owner shrinks a list and the grid asks for a row before `notifyDataSetChanged()` runs, the only clue is an index exception with a generic message from the list implementation. Nothing in that message mentions the adapter, the package list, or the missing notify call. That missing notify call is by far the most likely cause here.

A null entry in the list fails in a similar way. It surfaces as a NullPointerException on `packageInfo.getSignurl()`, deep in view binding, with nothing to say which row was empty. I want one private lookup method, used by both `getItem` and `getView`, that checks the position against `list.size()` and checks the element for null. When a check fails it throws an exception naming the adapter, the position and the size, and it suggests the likely cause. It still throws the same kind of exception, an `IndexOutOfBoundsException`, for a bad position, so anything that expects that type is unaffected. Only the message gets better. A null element becomes an `IllegalStateException`, which states the real problem, a corrupt list, instead of an accidental dereference.

The price line is the second weak spot. `price.setText("￥" + packageInfo.getPrice())` concatenates whatever comes back, so a missing price renders as "￥null". I don't know for certain whether `getPrice()` returns a string or a number. So the formatting helper takes an `Object`, which accepts either (a primitive number through autoboxing) without my guessing the type. It treats null, a blank string, or the literal text "null" as missing and shows "￥--". Otherwise it returns `"￥" + rawPrice`, exactly as today. I deliberately don't trim the value I display, only the value I test, so a valid price comes out character for character the same. The comment above that line says 199 becomes ￥199, and that stays true. I extend the comment to cover the missing case.

The third spot is the buy button. `context.startActivity(intent)` runs with no protection. If `PackageOrderActivity` cannot be resolved, the framework throws `ActivityNotFoundException` from inside a click listener and the whole screen crashes. That is a poor outcome for a tap on a price card. I catch exactly that exception and show a short Toast telling the user the order page could not be opened. I considered catching `RuntimeException` broadly, but that would also hide genuine bugs, such as an extra that fails to parcel, which should stay loud during development. I also considered adding FLAG_ACTIVITY_NEW_TASK for non-Activity contexts. Both owners pass an Activity today (`this` and `getActivity()`), so that branch would never run, and I leave it out.

The Toast text is in Chinese to match the rest of the screen. It is a literal string, because I can only use resources I know exist, and I'm not adding a string resource in this change. The imports needed are `ActivityNotFoundException` and `Toast`, both from the platform.

Some things stay exactly as they are. `getCount` still returns `list.size()`. `getItemId` still returns the position. The view is still inflated fresh on each call. The intent still carries the same item under the key "data". `ImageUtils.display` still gets the same sign URL and radius. I don't touch how a null description is handled, because `TextView.setText(null)` already shows an empty field, which is acceptable.

Two examples make the difference concrete. First, suppose the owner clears `list25` down to zero items while the grid still asks `getView` for position 3. Today that throws an index exception whose text comes from the list class and names neither this adapter nor the cause. After the change it throws `IndexOutOfBoundsException` with the message "StudayPackageInfoAdapter: position 3 is out of range for 0 package(s); the shared list was probably changed without calling notifyDataSetChanged()". Second, a package whose price is null currently shows "￥null". After the change it shows "￥--". A price of 199 shows "￥199" both before and after.

For tests, I'd pin down several cases. A position equal to the size, and a negative position, should both throw `IndexOutOfBoundsException` with the position and size in the message. A null element should throw `IllegalStateException` naming its position. The price helper should return "￥--" for null, an empty string, whitespace and "null", and "￥199" for 199. A click with no resolvable order activity should not crash and should produce a Toast.

The lookup and formatting code goes into two private methods at the bottom of the class. Their names are internal, and the public adapter methods keep their signatures. So both owners compile and behave as before whenever their data is well-formed.

@@ -6,6 +6,7 @@
  */
 package com.norrerix.harp.features.packages.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrerix.baselib.utils.ImageUtils;
 import com.norrerix.harp.R;
@@ -42,7 +44,7 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return itemAt(position);
     }
 
     @Override
@@ -53,7 +55,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final PackageInfo packageInfo = list.get(position);
+        final PackageInfo packageInfo = itemAt(position);
         // A new view is inflated on every call and convertView is ignored; with a null parent, the
         // root's layout_ attributes are not applied.
         View view = LayoutInflater.from(context).inflate(R.layout.item_package_info, null);
@@ -64,8 +66,8 @@
         //加载背景
         ImageUtils.display(imgBg, packageInfo.getSignurl(), 5);
         // For example, a price of "199" shows as "￥199"; TrainerFragment's header card sets its
-        // price without this prefix.
-        price.setText("￥" + packageInfo.getPrice());
+        // price without this prefix. A missing or blank price shows "￥--" instead of "￥null".
+        price.setText(formatPrice(packageInfo.getPrice()));
         desc.setText(packageInfo.getDescription());
         buy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,9 +75,48 @@
                 Intent intent = new Intent(context, PackageOrderActivity.class);
                 // The final local lets the listener send exactly the item bound to this row.
                 intent.putExtra("data",packageInfo);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Fail gracefully instead of crashing the screen from a click.
+                    Toast.makeText(context, "无法打开订单页面，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         return view;
     }
+
+    /**
+     * Looks up the item at {@code position}, failing with a message that points at the usual
+     * cause: the owner changed the shared list without calling notifyDataSetChanged().
+     */
+    private PackageInfo itemAt(int position) {
+        int size = list.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("StudayPackageInfoAdapter: position " + position
+                    + " is out of range for " + size + " package(s); the shared list was probably"
+                    + " changed without calling notifyDataSetChanged()");
+        }
+        PackageInfo packageInfo = list.get(position);
+        if (packageInfo == null) {
+            throw new IllegalStateException("StudayPackageInfoAdapter: package at position "
+                    + position + " is null");
+        }
+        return packageInfo;
+    }
+
+    /**
+     * Prefixes the price with ￥, or shows "￥--" when no usable price was provided, so a card
+     * never reads "￥null".
+     */
+    private static String formatPrice(Object rawPrice) {
+        if (rawPrice == null) {
+            return "￥--";
+        }
+        String text = String.valueOf(rawPrice).trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return "￥--";
+        }
+        return "￥" + rawPrice;
+    }
 }
